The sign-up echo test tracks what the flow adds to the backend's echo steps and client errors by hand, and it does so twice. Each list has its own count taken up front, its own wait, its own second read and its own offset arithmetic, and the accessor names are repeated as strings throughout. One slip in an offset would make the test look at the wrong entries. The bookkeeping should exist once, so that the test reads as what it expects. It must still wait for and check exactly the same things, and should not reorder the backend's own records.

The test wants to know which entries two recorded lists gain while the sign-up flow runs. Today it gets there with loose parts: `echoesBefore` and `errorsBefore` are sizes read before the login screen opens, and further down each list gets an anonymous `Callable` that compares the current size with that count. After the wait, the list is fetched again and the count is used once more, as a `subList` bound for the steps and as an index for the error. The idea is the same both times, but it is spelled out separately.

What bothers me is that the accessor name and its baseline are tied together only by convention. `"echoSteps"` appears when the baseline is taken, inside the wait and in the read after it, and `"clientErrors"` does the same. Nothing stops someone from pairing `errorsBefore` with the echo list, and the compiler would accept it because both are plain ints. The two waits also state their condition differently, one as `>= echoesBefore + 6` and the other as `> errorsBefore`, so a reader has to work out that the second simply means one more entry.

There is a smaller awkwardness in the steps half. `steps` is a `subList` of whatever `received` returns, and `Collections.sort(steps)` sorts through that view. If the accessor hands out the backend's live list, which I would have to check, the sort rearranges the backend's own record of what arrived. The present assertions survive that, since only the sorted order is compared, but a test that inspects a recording should not rewrite it.

So I want one small object that owns an accessor name together with the size that list had when the object was created. I call it `NewEntries`, a private static nested class with a type parameter for the element, because the echo steps are integers and the client errors are strings. Its constructor reads the baseline through `received`, and its `await(count)` waits until at least that many entries have been added and then returns everything after the baseline. A caller never sees the offset, so it cannot mix offsets up.

A lighter option would be a static helper taking the accessor, the baseline and the count. That removes the repeated `Callable`, but the test would still hold two ints and pass the right one with the right string, which is the very pairing I want to get rid of. Clearing the backend's lists before the flow would also avoid baselines, but it needs something from the backend that this test does not use, and it throws away records for no gain. Keeping the state next to the name is the smallest thing that solves the problem.

The echo case in numbers: say the backend holds 5 echoes after the first sign-up and logout. At present the wait ends once the size reaches 11, and `subList(5, 11)` gives the six new steps, which sort to 1000, 1221, 2210, 2210, 2220, 2220. With the new class `before` is 5, `await(6)` waits for the same size of 11, and the copy covers the same range from 5 to 11. If a seventh echo has already arrived by the read, both forms return seven entries and `assertEquals` fails, which is right, because an extra echo is a fault worth catching.

The error case needs a little care because its condition is written with a strict comparison. For integer sizes, `size() > errorsBefore` and `size() >= errorsBefore + 1` are the same condition, so `await(1)` waits for exactly what the present code waits for. With 2 older errors and one new one, the present check compares 3 with 3 and takes index 2; the new one compares 1 with 1 and takes index 0 of the added entries, which is the same string. If the flow reported two errors, the failure would read as 1 expected and 2 found instead of 3 and 4, which says more directly what went wrong.

It matters that `await` returns all added entries and not just the first `count`. Cutting the result to the requested number would make the check for exactly one error pass whatever else came in, and the step comparison would likewise stop noticing a surplus echo. The method therefore treats the count as a minimum for waiting only, and I say so in its comment. The returned list is a new `ArrayList`, so the sort in the test works on the test's own data.

Timing of construction is the one thing a caller can still get wrong. The baseline is read in the constructor, so both objects have to be created after `LaunchUtility.logout()` and before the login screen is opened, exactly where the two ints are read now. I keep them there and let the comment state why. The size is read again on every poll inside the `Callable`, so nothing goes stale while waiting.

On the language side I keep to what the test already does: an anonymous `Callable` rather than a lambda, with a `final` parameter so it can be captured, and explicit type arguments. `TestBackend.await` is called with the same kind of argument as before, and both the constructor and the method declare `throws Exception`, as `received` and the test do. The only new import is `ArrayList`; `Collections` and `Callable` both stay in use.

No extra test is needed, since this test is itself the check on the helper: the exact list of six steps, the exact count of one error and the text at both ends of that error all stay asserted. The comment at the top describes counts taken before the flow, so it has to name the new class instead. The remark about `subList` dropping older entries goes as well, because that now happens inside `await`, while the explanation of why the steps are sorted remains.

@@ -2,8 +2,8 @@
  * An end-to-end sign-up test checks what the backend records. It signs up one account, logs out
  * and notes how many echo steps and client errors the backend already holds. It then walks a
  * new-account sign-up that first reuses the taken email and then a fresh one. received reaches the
- * backend's recorded lists by reflection, and the counts taken before the flow let the assertions
- * look only at entries the flow added.
+ * backend's recorded lists by reflection, and NewEntries remembers how long such a list was before
+ * the flow, which lets the assertions look only at entries the flow added.
  */
 package com.lanvalix.sys.log;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,35 @@
     }
 
     /**
+     * The entries that one of the backend's recorded lists gains after this object is created. What
+     * the list held before that is skipped.
+     */
+    private static class NewEntries<T> {
+        private final String accessor;
+        private final int before;
+
+        NewEntries(String accessor) throws Exception {
+            this.accessor = accessor;
+            this.before = received(accessor).size();
+        }
+
+        /**
+         * Waits until at least count entries were added and returns all added ones, so a caller
+         * can still notice a surplus. The result is a copy; sorting it leaves the backend's list
+         * alone.
+         */
+        List<T> await(final int count) throws Exception {
+            TestBackend.await(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return received(accessor).size() >= before + count;
+                }
+            });
+            List<T> all = received(accessor);
+            return new ArrayList<T>(all.subList(before, all.size()));
+        }
+    }
+
+    /**
      * Both tries submit through this helper, so each one fills the same two fields and taps the
      * same button.
      */
@@ -58,9 +88,10 @@
         // error.
         final String taken = StartTestSupport.signUp("Ava").email;
         LaunchUtility.logout();
-        // These baselines let the later checks ignore echoes and errors left by the sign-up above.
-        final int echoesBefore = received("echoSteps").size();
-        final int errorsBefore = received("clientErrors").size();
+        // Created before the flow starts, so the later checks ignore echoes and errors left by the
+        // sign-up above.
+        NewEntries<Integer> newEchoes = new NewEntries<Integer>("echoSteps");
+        NewEntries<String> newErrors = new NewEntries<String>("clientErrors");
 
         LoginActivity login = StartTestSupport.open(StartTestSupport.launch(), LoginActivity.class);
         login.findViewById(R.id.login_new_signup_login).performClick();
@@ -78,28 +109,17 @@
 
         // Install (1000), save (2210) and submit (2220) on each try, signed up (1221); the echoes
         // may arrive in any order.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return received("echoSteps").size() >= echoesBefore + 6;
-            }
-        });
-        List<Integer> steps = received("echoSteps");
-        // subList drops the older entries; sorting then makes the comparison independent of
-        // arrival order, with two tries giving two 2210 and two 2220 entries.
-        steps = steps.subList(echoesBefore, steps.size());
+        List<Integer> steps = newEchoes.await(6);
+        // Sorting makes the comparison independent of arrival order, with two tries giving two
+        // 2210 and two 2220 entries.
         Collections.sort(steps);
         assertEquals(Arrays.asList(1000, 1221, 2210, 2210, 2220, 2220), steps);
 
         // The taken email's error code is reported with the request and the email.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return received("clientErrors").size() > errorsBefore;
-            }
-        });
-        List<String> errors = received("clientErrors");
+        List<String> errors = newErrors.await(1);
         // Exactly one new error is expected: only the taken-email try reports one.
-        assertEquals(errorsBefore + 1, errors.size());
-        String error = errors.get(errorsBefore);
+        assertEquals(1, errors.size());
+        String error = errors.get(0);
         // Only the two ends of the text are checked; passing error as the message shows the full
         // text if the check fails.
         assertTrue(error, error.startsWith("onSuccess:")
